When one of the player screen's checks fails, the message says almost nothing. A wrong track shows only a pair of names or two numbers such as 61000 and 64000. A progress check reports a single number with no starting point. The timer checks say only "expected 0" or fail a bare true/false. Because these tests depend on real sleeps and a background timer, failures have to be readable from the message alone. Every check should say what was expected and what the screen showed at that moment: the track, its length, the progress and the timer's updates. No check may become weaker.

These tests drive the audio screen through taps, a seek-bar drag and Back. Every conclusion rests on a few numbers and texts: the name in the textview inside linear3, the seek bar's max and progress, the play icon's resource id, and a count of timer updates. Right now every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the two compared values, and for assertTrue it prints nothing.

In practice this leaves the reader guessing. Say assertPlaying(7) fails on the max check after the previous button wraps from track 0. The output reads "expected:<68000> but was:<61000>". To learn that 61000 means track 0, the reader has to redo the 61000 + 1000·i arithmetic by hand. If the name check fails instead, the output shows two Ethiopic strings, and nothing connects them to indexes or says whether the panel was visible. The progress checks are worse. progressAfter returns one int, and a failure such as "expected 2000.0 but was 0.0" cannot tell a playback that never started from a timer that never fired, because the starting progress is not in the message.

The timer checks give the least information. previousAndNextStepThroughTheTracksAndWrapAtBothEnds ends with assertTrue(updatesIn700Ms() <= 2). If it fails, there is no count at all, only an AssertionError. The destroy check in backRestartsTheTrackThenClosesTheScreen shows just the count. Neither says how many looper tasks ran or what progress the stray updates left. Those are exactly the facts needed to tell a leaked repeating task from a late post left over from before destroy.

So the need is diagnostics inside the test. The app itself stays untouched. I don't want to add logging calls to the test. Robolectric output is noisy, and a message attached to the failing assertion is what shows up in the report. The tool that fits is the message overload of each assertion, backed by one helper that describes the current screen.

That helper, state(), reports four things. It gives whether linear3 is shown, gone or invisible, the name in its textview1, and the seek bar as progress/max. It also maps the max back to a track index when the max is one of the eight registered lengths. The mapping follows the setup exactly: a max of 64000 gives (64000 − 61000) / 1000 = 3, so it prints "track 3". A max below 61000, off the 1000 ms grid, or past the last index prints "no known track". That covers a seek bar still at its default max before any track was prepared. I leave the icon out of state() on purpose. icon() calls shadowOf on the ImageView's drawable, which may well be null before anything is set, and a failure message must never throw a second exception. The icon checks name what they expected in their own message, and JUnit already prints both ids.

assertPlaying builds one context string up front: "expected track N playing; " followed by state(). Both the name check and the max check use it. A failure after the wrap then reads something like "expected track 7 playing; panel shown, name "ክፍል አንድ(1)", seek bar 0/61000 (track 0)", which says at once that the wrap did not happen.

The progress checks have a Java subtlety. Arguments are evaluated left to right. If I wrote assertEquals(message built from state(), 2000, progressAfter(2), 100), the message would capture the state before the wait, which is misleading. So the wait moves into a small helper, assertProgressAfter(seconds, expected). It reads the progress before the wait, calls progressAfter, and only then builds the message, with the before and after values and the fresh state(). It keeps the same 100 ms delta and calls the same message-taking overload family that the three-int calls already resolve to. In aTap, the check becomes "after 2 s the progress went from 0 to 2000", with state() appended on failure. The tolerance and expected values stay exactly as they were. progressAfter itself stays unchanged and keeps its return value.

updatesIn700Ms keeps its counting rule: each task runs after the bar is reset to its max, and a task that leaves the bar lower counts as one update. It also starts counting every task it runs and collecting the progress value each update leaves. After the loop it stores a one-line summary in a field, for example "3 tasks ran, 2 updates left progress [1000, 1500]". The return value is still just the update count, so its meaning does not change. The two timer checks now first store the count in a local, for the same evaluation-order reason, and then assert with the summary as the message. The inequality and the zero stay exactly as strict as before.

The remaining checks get short messages. The row count check says "row count", and each row's name check names its position, so a mismatch in row 5 says "name in row 5". The panel visibility checks before and after a tap carry state(). The two icon checks say whether pausing or resuming was expected. The seek-bar test's "0:31" and "1:1" label checks say which label they are about and append state(), so a wrong position label shows the progress that produced it. Back's isFinishing check carries state(), so a failure shows whether the track was reset and the panel left as it was.

The summary field lives on the test instance, and JUnit creates a fresh instance for each test method, so nothing leaks between tests. It starts as an empty string and is always set before any message reads it, because both readers call updatesIn700Ms just before asserting. For the per-update values I need java.util.List and java.util.ArrayList, so both imports are part of the change. Everything else used is already in the file: View constants, TextView, the seek bar accessors and String concatenation.

I also check that no comment becomes false. The comment above the seek test still describes 30500, one second and about 31500, and the helper receives exactly those numbers. The comment inside updatesIn700Ms gains one clause saying the leftover progress is kept for messages. The Javadoc on updatesIn700Ms still describes its return value correctly.

As for what this pins down: every existing expectation stays in place with the same expected value, delta and direction of comparison. No check is removed or loosened. The only new assertion code is the helper, and it performs exactly the check it replaces. The difference shows only on failure, where each message now names the expected track, the track the seek bar's length points to, the progress before and after a wait, and the timer's task and update history.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -46,6 +48,8 @@
 	private VoiceActivity player;
 	private ListView rows;
 	private SeekBar seekbar;
+	/** What the last timer run saw: how many tasks ran and the progress each update left. */
+	private String lastTimerRun = "";
 
 	/** The host learns each track's length, 61 s for the first to 68 s for the last, so the seek bar's max tells the track. */
 	@Before
@@ -72,11 +76,24 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Describes what the screen shows now, so a failed check tells which track and position it found. */
+	private String state() {
+		View panel = player.findViewById(R.id.linear3);
+		String shown = panel.getVisibility() == View.VISIBLE ? "shown" : panel.getVisibility() == View.GONE ? "gone" : "invisible";
+		int max = seekbar.getMax();
+		int track = (max - 61000) / 1000;
+		// The seek bar's max is mapped back to the track whose length it matches, if any.
+		String fromMax = max >= 61000 && (max - 61000) % 1000 == 0 && track < TRACKS.length ? "track " + track : "no known track";
+		return "panel " + shown + ", name \"" + ((TextView) panel.findViewById(R.id.textview1)).getText()
+				+ "\", seek bar " + seekbar.getProgress() + "/" + max + " (" + fromMax + ")";
+	}
+
 	private void assertPlaying(int track) {
+		String context = "expected track " + track + " playing; " + state();
 		// The name is read from the textview inside linear3, not from a list row that uses the
 		// same id.
-		assertEquals(NAMES[track], ((TextView) player.findViewById(R.id.linear3).findViewById(R.id.textview1)).getText().toString());
-		assertEquals(61000 + 1000 * track, seekbar.getMax());
+		assertEquals(context, NAMES[track], ((TextView) player.findViewById(R.id.linear3).findViewById(R.id.textview1)).getText().toString());
+		assertEquals(context, 61000 + 1000 * track, seekbar.getMax());
 	}
 
 	/** Lets the given time pass on the host's clock, then waits for the 500 ms timer's next update of the seek bar. */
@@ -89,19 +106,33 @@
 		return seekbar.getProgress();
 	}
 
+	/** Checks the progress after the given wait, within 100 ms, and reports where it started and what the screen showed. */
+	private void assertProgressAfter(int seconds, int expected) throws InterruptedException {
+		int before = seekbar.getProgress();
+		int after = progressAfter(seconds);
+		assertEquals("after " + seconds + " s the progress went from " + before + " to " + after + "; " + state(), expected, after, 100);
+	}
+
 	/** Lets the timer run for 700 ms and counts its seek-bar updates: one repeating task makes one or two, five make five or more, none after the screen is destroyed. */
 	private int updatesIn700Ms() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		main.idleFor(Duration.ofSeconds(1));
 		Thread.sleep(700);
 		int updates = 0;
+		int tasks = 0;
+		List<Integer> left = new ArrayList<>();
 		// Each posted task runs alone after the bar is reset to its max, and a task that leaves it
-		// lower counts as one update.
+		// lower counts as one update. The progress it leaves is kept for failure messages.
 		while (!main.isIdle()) {
 			seekbar.setProgress(seekbar.getMax());
 			main.runOneTask();
-			updates += seekbar.getProgress() < seekbar.getMax() ? 1 : 0;
+			tasks++;
+			if (seekbar.getProgress() < seekbar.getMax()) {
+				updates++;
+				left.add(seekbar.getProgress());
+			}
 		}
+		lastTimerRun = tasks + " tasks ran, " + updates + " updates left progress " + left;
 		return updates;
 	}
 
@@ -111,33 +142,33 @@
 
 	@Test
 	public void opensOnEightNamedRowsWithThePanelHidden() {
-		assertEquals(8, rows.getAdapter().getCount());
+		assertEquals("row count", 8, rows.getAdapter().getCount());
 		for (int position = 0; position < 8; position++) {
-			assertEquals(NAMES[position], ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textview1)).getText().toString());
+			assertEquals("name in row " + position, NAMES[position], ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textview1)).getText().toString());
 		}
-		assertEquals(View.GONE, player.findViewById(R.id.linear3).getVisibility());
+		assertEquals("the panel should be hidden before any tap; " + state(), View.GONE, player.findViewById(R.id.linear3).getVisibility());
 	}
 
 	@Test
 	public void aTapPlaysTheRowsTrackAndMovesTheSeekBar() throws InterruptedException {
 		tapRow(3);
-		assertEquals(View.VISIBLE, player.findViewById(R.id.linear3).getVisibility());
+		assertEquals("the panel should show after a tap; " + state(), View.VISIBLE, player.findViewById(R.id.linear3).getVisibility());
 		assertPlaying(3);
 		// Two seconds of host time on track 3 leaves the progress at about 2000 ms, within 100.
-		assertEquals(2000, progressAfter(2), 100);
+		assertProgressAfter(2, 2000);
 	}
 
 	@Test
 	public void playButtonPausesAndResumes() throws InterruptedException {
 		tapRow(0);
 		player.findViewById(R.id.imageview2).performClick();
-		assertEquals(R.drawable.ic_play_circle_fill_white, icon());
+		assertEquals("pausing should show the play icon; " + state(), R.drawable.ic_play_circle_fill_white, icon());
 		// While paused, five seconds pass and the progress stays at 0. After resuming, three
 		// seconds give about 3000.
-		assertEquals(0, progressAfter(5), 100);
+		assertProgressAfter(5, 0);
 		player.findViewById(R.id.imageview2).performClick();
-		assertEquals(R.drawable.ic_pause_circle_fill_white, icon());
-		assertEquals(3000, progressAfter(3), 100);
+		assertEquals("resuming should show the pause icon; " + state(), R.drawable.ic_pause_circle_fill_white, icon());
+		assertProgressAfter(3, 3000);
 	}
 
 	@Test
@@ -155,7 +186,8 @@
 		assertPlaying(0);
 		// After five track starts, a single repeating task must remain, so at most two updates
 		// arrive.
-		assertTrue(updatesIn700Ms() <= 2);
+		int updates = updatesIn700Ms();
+		assertTrue("one repeating task should make at most two updates, found " + lastTimerRun, updates <= 2);
 	}
 
 	@Test
@@ -167,9 +199,9 @@
 		// 0:31, and the 61000 ms length shows as 1:1 with its seconds unpadded.
 		seekbar.setProgress(30500);
 		drag.onStopTrackingTouch(seekbar);
-		assertEquals(31500, progressAfter(1), 100);
-		assertEquals("0:31", text(R.id.textview3));
-		assertEquals("1:1", text(R.id.textview4));
+		assertProgressAfter(1, 31500);
+		assertEquals("position label; " + state(), "0:31", text(R.id.textview3));
+		assertEquals("length label; " + state(), "1:1", text(R.id.textview4));
 	}
 
 	@Test
@@ -180,9 +212,10 @@
 		// checks that the screen is finishing.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player.isFinishing());
+		assertTrue("Back should finish the screen; " + state(), player.isFinishing());
 		// Once the activity is destroyed, no timer task may still post seek-bar updates.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
-		assertEquals(0, updatesIn700Ms());
+		int updates = updatesIn700Ms();
+		assertEquals("no updates may follow destroy, found " + lastTimerRun, 0, updates);
 	}
 }
